Task listeners are fragile today. If a listener adds or removes listeners from inside a callback, for example a one-shot listener that unregisters itself in onFinish, the notify loop either throws ConcurrentModificationException or quietly skips the listeners after it. A listener that throws also stops every listener after it from hearing the event. Registration is not safe from another thread while an event is being delivered. Every listener registered when an event fires should get it, in the order it was added. Registration changes made during delivery should apply from the next event. A listener failure should still reach the caller.

Every event in SkyTask is delivered the same way. notifyComplete, notifyFailed, notifyFinish, notifyPaused and notifyStart each take an Iterator over the raw ArrayList taskListeners and call one callback per element. addListener and removeListener change that same list directly. The field comment already admits the problem: a listener that adds or removes listeners inside a callback breaks the iterator. Having noticed this, I want to make delivery robust instead of documenting the trap.

The failure is worse than the comment says, because it is not always an exception. ArrayList's iterator keeps a cursor and checks the modification count only in next(). Take listeners [A, M] where A's onFinish calls removeListener(A). After A returns, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends. M never hears about the finish and nothing is thrown. With [A] alone, or with [A, M, N], the cursor and size differ after the removal, so next() runs and throws ConcurrentModificationException out of notifyFinish. If A adds a listener B instead, [A] becomes size 2 with the cursor at 1, and next() throws. So the result depends on how many listeners there are and where they sit. That is exactly the kind of thing callers cannot reason about.

A second weakness is exception handling. If a listener throws a RuntimeException, the loop stops and the exception leaves the notify method. Every listener registered after it misses the event. For notifyFinish, notifyFailed and notifyPaused the status has already been set by then, so the task's state and its listeners disagree. The manager registers a listener that keeps track of running task IDs. If an earlier listener throws on onFinish, the manager's bookkeeping probably never learns that the task finished.

A third weakness is threads. The events are probably raised on the transfer's own thread, while the manager or the UI adds and removes listeners from elsewhere. Nothing synchronizes the list, so a concurrent add during a loop can corrupt or break iteration even without any reentrancy.

The simplest fix is to swap the ArrayList for a CopyOnWriteArrayList. It would cure the reentrancy case, but not the exception propagation, and it quietly changes the concrete type behind a protected field that subclasses may touch. I prefer to keep the field as it is, a plain raw List backed by an ArrayList, and change how it is read and written. The five notify methods all repeat the same loop, so I move that loop into one private helper. The methods differ only in which callback they invoke and with what arguments, so the helper takes a small private callback interface, and each notify method passes an anonymous implementation. I use anonymous classes, not lambdas, because the file is written in an older style with raw types. To stay safe on old language levels I also leave @Override off the interface method.

The helper, dispatchToListeners, copies the list into an array while holding the list's monitor, then releases the monitor before calling anyone. Calling listeners while holding the lock would invite deadlock if a listener calls into the manager, which might lock something else. addListener and removeListener take the same monitor around their single change. Because the copy is made before the first callback, a listener that removes itself or another listener still lets the current event reach everyone who was registered when it started. A listener added during a callback is not called for the current event. Both take effect from the next notify call. The field comment has to say this instead of warning about the iterator.

For exceptions, I do not want to swallow anything, because a listener bug should still surface to whoever raised the event. I also do not want it to starve the other listeners. So the helper catches RuntimeException around each single call and keeps the first one. Later ones are attached to it with addSuppressed, and the first is rethrown once the last listener has returned. The caller therefore sees the same exception it would have seen before, just later, after all listeners have run. Errors are not caught and still propagate immediately, as now. The interface methods declare no checked exceptions, so there is nothing else to handle.

One edge case in that handling: duplicates are allowed, so the same listener object can appear twice. If it throws the very same exception instance both times, addSuppressed(e) on itself would throw IllegalArgumentException. The helper therefore skips the suppression when the new exception is the same object as the first. A related case is a subclass that has put something other than a SkyTaskListener into the raw list. The cast now happens inside the try, so the ClassCastException is collected and rethrown like any listener failure, and the remaining listeners still run.

Order is unchanged. The array holds the listeners in list order and the helper walks it from index 0 upward, so callbacks still come in the order listeners were added, as the class comment says. The status changes in notifyFailed, notifyFinish and notifyPaused still happen before any listener is called. I leave them exactly where they are, including the substring check on SkyDownloadErrorMessage.CancelError that chooses between CANCELED and FAILED.

The anonymous classes capture the event arguments, so completePercent, totalSize, reason, path and target become final parameters. That changes no signature that a subclass or caller sees. Inside the callbacks the task is passed as SkyTask.this, the same object the old loops passed as this. With the loops gone, the Iterator import is no longer used and goes as well.

Here are the two examples under the new code. With listeners [A, M] and A removing itself in onFinish, the snapshot is [A, M]. Both are called, no exception is thrown, and a later notifyFinish would reach only M. With listeners A, B, C where B's onFinish throws IllegalStateException, the status is FINISHED, then A, B and C are all called. Only after C returns is that IllegalStateException thrown out of notifyFinish. Before, C was never called.

Callers keep working unchanged. SkyDownloadTask calls notifyComplete, notifyFailed, notifyFinish, notifyPaused and notifyStart with the same arguments. It still sets PAUSED itself before notifyPaused, which only sets PAUSED again. The manager's listener is an anonymous SkyTaskListener and is unaffected. The runner reads only the status, which this change does not touch.

A test should pin down several cases. A listener that removes itself in a callback must not stop the next listener from receiving that event, and it must not receive the following event. A listener that adds another listener inside a callback must not cause an exception, and the new listener must see only later events. When the middle of three listeners throws, the third must still be called and the exception from the second must come out of the notify method. When two listeners throw, the second exception must be suppressed under the first. One listener registered twice that throws the same instance both times must surface that instance without an IllegalArgumentException. A concurrency test could add and remove listeners from another thread while events fire in a loop, and check that no ConcurrentModificationException appears.

@@ -11,7 +11,6 @@
 import com.obbetia.framework.skysdk.net.SkyDownloadErrorMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,8 +48,9 @@
 	private String taskID;
 	protected SkyTaskInfo taskInfo = new SkyTaskInfo();
 	/**
-	 * The notify loops iterate this ArrayList, so a listener that adds or removes listeners inside
-	 * a callback makes the iterator throw ConcurrentModificationException.
+	 * Listeners in registration order. Changes to the list are synchronized on the list itself.
+	 * Each notify method calls a copy taken before the first callback, so a listener may add or
+	 * remove listeners from inside a callback; such changes apply from the next event on.
 	 */
 	protected List taskListeners = new ArrayList();
 
@@ -75,7 +75,55 @@
 	{
 		// Duplicates are allowed, so a listener added twice is called twice; remove drops one
 		// occurrence.
-		this.taskListeners.add(listener);
+		synchronized (taskListeners)
+		{
+			this.taskListeners.add(listener);
+		}
+	}
+
+	/**
+	 * One listener callback for a single event.
+	 */
+	private interface ListenerCall
+	{
+		void call(SkyTaskListener listener);
+	}
+
+	/**
+	 * Calls every listener registered when this method starts, in the order they were added. A
+	 * RuntimeException from one listener does not stop the others; the first one is rethrown after
+	 * the last listener returns, with any later ones attached to it as suppressed exceptions.
+	 */
+	private void dispatchToListeners(ListenerCall call)
+	{
+		Object[] snapshot;
+		synchronized (taskListeners)
+		{
+			snapshot = taskListeners.toArray();
+		}
+		RuntimeException firstError = null;
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			try
+			{
+				call.call((SkyTaskListener) snapshot[i]);
+			}
+			catch (RuntimeException e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+				else if (e != firstError)
+				{
+					firstError.addSuppressed(e);
+				}
+			}
+		}
+		if (firstError != null)
+		{
+			throw firstError;
+		}
 	}
 
 	public void cancel()
@@ -116,16 +164,18 @@
 		return taskType;
 	}
 
-	protected void notifyComplete(double completePercent, double totalSize)
-	{
-		Iterator it = taskListeners.iterator();
-		while (it.hasNext())
-		{
-			((SkyTaskListener) it.next()).onComplete(this, completePercent, totalSize);
-		}
-	}
-
-	protected void notifyFailed(String reason)
+	protected void notifyComplete(final double completePercent, final double totalSize)
+	{
+		dispatchToListeners(new ListenerCall()
+		{
+			public void call(SkyTaskListener listener)
+			{
+				listener.onComplete(SkyTask.this, completePercent, totalSize);
+			}
+		});
+	}
+
+	protected void notifyFailed(final String reason)
 	{
 		// A substring match: any reason that contains the cancel message counts as a cancel, not a
 		// failure.
@@ -137,40 +187,48 @@
 		{
 			this.setStatus(TaskStatus.FAILED);
 		}
-		Iterator it = taskListeners.iterator();
-		while (it.hasNext())
-		{
-			((SkyTaskListener) it.next()).onFailed(this, reason);
-		}
-	}
-
-	protected void notifyFinish(String path)
+		dispatchToListeners(new ListenerCall()
+		{
+			public void call(SkyTaskListener listener)
+			{
+				listener.onFailed(SkyTask.this, reason);
+			}
+		});
+	}
+
+	protected void notifyFinish(final String path)
 	{
 		this.setStatus(TaskStatus.FINISHED);
-		Iterator it = taskListeners.iterator();
-		while (it.hasNext())
-		{
-			((SkyTaskListener) it.next()).onFinish(this, path);
-		}
+		dispatchToListeners(new ListenerCall()
+		{
+			public void call(SkyTaskListener listener)
+			{
+				listener.onFinish(SkyTask.this, path);
+			}
+		});
 	}
 
 	protected void notifyPaused()
 	{
 		this.setStatus(TaskStatus.PAUSED);
-		Iterator it = taskListeners.iterator();
-		while (it.hasNext())
-		{
-			((SkyTaskListener) it.next()).onPaused(this);
-		}
-	}
-
-	protected void notifyStart(String target)
-	{
-		Iterator it = taskListeners.iterator();
-		while (it.hasNext())
-		{
-			((SkyTaskListener) it.next()).onStart(this, target);
-		}
+		dispatchToListeners(new ListenerCall()
+		{
+			public void call(SkyTaskListener listener)
+			{
+				listener.onPaused(SkyTask.this);
+			}
+		});
+	}
+
+	protected void notifyStart(final String target)
+	{
+		dispatchToListeners(new ListenerCall()
+		{
+			public void call(SkyTaskListener listener)
+			{
+				listener.onStart(SkyTask.this, target);
+			}
+		});
 	}
 
 	public void pause()
@@ -185,7 +243,10 @@
 
 	public void removeListener(SkyTaskListener listener)
 	{
-		this.taskListeners.remove(listener);
+		synchronized (taskListeners)
+		{
+			this.taskListeners.remove(listener);
+		}
 	}
 
 	public void resume()
